The option dialog always paints the select row red. That suits the edit/delete screen, where delete sits in that row. Every other screen gets a red "choose from album" row as though it were a destructive action. The code has a switch for highlighting the take row instead, but no caller can reach it, and there is no way to have no red row at all. Callers need to choose which row is highlighted, or none, either before the dialog is shown or while it is open. Screens that set nothing should look exactly as they do today.

Today `applyOptions` reads `highlightIndex` and colors one row with `R.color.delete_red`. A value of 0 colors `mTvSelect`, and anything else colors `mTvTake`. The field is private, starts at 0, and no constructor or method assigns it. In practice every instance paints the select row red and leaves the take row with its layout color. The else branch is dead code. It shows someone meant highlighting to be configurable, but that was never finished.

I know of seven screens that open this dialog, and they use all three constructors. One of them passes "编辑" and "删除", so the red select row really does mark the destructive choice. Others pass "拍摄" and "从相册获取", or "从相册中选取" alone, and there a red album row means nothing. Those screens probably want no highlight. A future screen that puts delete in the take row would want that row red. None of this can be expressed today.

I don't want to add more constructors. There are already three that differ only in which texts they set and whether the take row is shown, and crossing them with a highlight choice would double that. A chainable setter fits better. A caller constructs the dialog as it does now and then calls `setHighlightRow(...)` if it wants something other than the default. The setter returns the dialog, so it fits the existing one-expression construction. Other files can't see `highlightIndex`, so changing what its values mean breaks nothing. I'll add three public constants: `HIGHLIGHT_SELECT` = 0 (matches the current default), `HIGHLIGHT_TAKE` = 1, and `HIGHLIGHT_NONE` = -1. The field's comment ("any other value colors the take row red instead") stops being true, so I'll rewrite it in terms of the constants. Any value outside those three throws an `IllegalArgumentException`. A typo then fails loudly instead of falling into a branch.

The harder part is calling the setter after the dialog has been shown. The views are bound in `onCreate`, and the setter can't rely on that having happened. Before `onCreate`, `mTvTake` is still null, so the setter only stores the value and `applyOptions` picks it up later. After `onCreate`, the setter has to repaint right away. Repainting creates a problem the current code never has. If select was red and the caller now asks for take, select must go back to its original color, and that color comes from the layout. I won't hard-code a color that might not match the layout. Instead, `onCreate` saves `mTvTake.getTextColors()` and `mTvSelect.getTextColors()` right after `ButterKnife.bind(this)`, before anything is painted. Un-highlighting a row then means calling `setTextColor` with its saved `ColorStateList`. This keeps any pressed or disabled states the layout defines. The import for `android.content.res.ColorStateList` is the only new import.

The coloring moves out of `applyOptions` into a separate `applyHighlight`, so `applyOptions` and the setter share one code path. It sets each of the two rows independently: red if it is the chosen row, its saved colors otherwise. Because it always sets both rows, it is correct from any earlier state, which a one-sided update like today's would not be. `applyOptions` calls it at the spot where the old if/else stood, so the order is unchanged: visibility and background first, then color, then texts.

Here is a plain example: a caller uses the three-argument constructor and sets nothing. Today `highlightIndex` is 0, `mTvSelect` turns red, and `mTvTake` keeps its layout color. With the new code the field starts at `HIGHLIGHT_SELECT`, which is 0. `applyHighlight` sets `mTvTake` to the colors it already had and sets `mTvSelect` to red, so the screen looks the same.

A second example: the "拍摄"/"从相册获取" screen calls `setHighlightRow(TakePhotoDialog.HIGHLIGHT_NONE)` before `show()`. Today it cannot do this, and the album row is red. With the new code the setter stores -1, and since `mTvTake` is null the call ends there. On first show, `onCreate` saves both default color lists, and `applyHighlight` gives each row back its own colors, so neither row is red. If the same dialog later receives `setHighlightRow(HIGHLIGHT_TAKE)` while open, the setter sees that the views are bound and repaints: take turns red and select stays at its default.

One edge case is the constructor that hides the take row. If that caller asks for `HIGHLIGHT_TAKE`, the red goes to a row that is `GONE`, so nothing on screen is red. I'll allow that rather than throw. It is harmless, and the choice still takes effect if the row is ever shown. Another edge case is `onCreate` running again on a dialog that has been recreated. It would capture the colors again from a freshly inflated layout, and since those come from the layout and not from a previous paint, the saved defaults stay correct. `setTextColor(ColorStateList)` rejects null, but `getTextColors()` on a bound `TextView` never returns null. Both color fields are filled before any path can reach `applyHighlight`.

I'll also extend the header comment to say that the red row can be chosen after construction. Otherwise a reader would still conclude from the comment that the constructors are the only way to configure the dialog.

A test should check the following. With no setter call, the select row ends up with `delete_red` and the take row with its layout colors. `HIGHLIGHT_NONE` leaves both rows with their layout colors. Switching from `HIGHLIGHT_SELECT` to `HIGHLIGHT_TAKE` after `show()` turns select back to its layout colors and turns take red. Passing something like 2 throws `IllegalArgumentException`. Calling the setter before `show()` must not touch the unbound views.

@@ -2,12 +2,14 @@
  * An option dialog with a take row, a select row and a cancel row. The three constructors differ
  * only in which texts they set and whether the take row is shown. onCreate binds the views,
  * applies those settings in applyOptions and then wires the clicks. Every click, including cancel,
- * goes to the listener without closing the dialog.
+ * goes to the listener without closing the dialog. Which row is drawn in red, if any, is chosen
+ * with setHighlightRow, before or after the dialog is shown.
  */
 package com.meltadex.ucar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import com.meltadex.ucar.R;
 
 public class TakePhotoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Values for {@link #setHighlightRow(int)}.
+     */
+    public static final int HIGHLIGHT_NONE = -1;
+    public static final int HIGHLIGHT_SELECT = 0;
+    public static final int HIGHLIGHT_TAKE = 1;
     @BindView(R.id.tv_option_1)
     TextView mTvTake;
     @BindView(R.id.tv_option_3)
@@ -35,9 +43,14 @@
     private String takeText;
     private String selectText;
     /**
-     * A value of 0 colors the select row red; any other value colors the take row red instead.
+     * The row colored red: HIGHLIGHT_SELECT (the default), HIGHLIGHT_TAKE or HIGHLIGHT_NONE.
      */
-    private int highlightIndex = 0;
+    private int highlightIndex = HIGHLIGHT_SELECT;
+    /**
+     * The text colors the layout gives the two rows, kept so that a row can lose its highlight.
+     */
+    private ColorStateList takeDefaultColors;
+    private ColorStateList selectDefaultColors;
 
     public TakePhotoDialog(Context context, int themeResId, OptionClickListener listener) {
         super(context, themeResId);
@@ -69,17 +82,43 @@
             mLine.setVisibility(View.GONE);
             mTvSelect.setBackground(context.getResources().getDrawable(R.drawable.white_radius_selector));
         }
-        if (highlightIndex == 0) {
-            mTvSelect.setTextColor(context.getResources().getColor(R.color.delete_red));
-        } else {
-            mTvTake.setTextColor(context.getResources().getColor(R.color.delete_red));
-        }
+        applyHighlight();
         // A null text leaves the label that comes from the layout.
         if (takeText != null) {
             mTvTake.setText(takeText);
         }
         if (selectText != null) {
             mTvSelect.setText(selectText);
+        }
+    }
+
+    /**
+     * Chooses which row is drawn in red: HIGHLIGHT_SELECT, HIGHLIGHT_TAKE or HIGHLIGHT_NONE.
+     * May be called before or after the dialog is shown.
+     */
+    public TakePhotoDialog setHighlightRow(int row) {
+        if (row != HIGHLIGHT_NONE && row != HIGHLIGHT_SELECT && row != HIGHLIGHT_TAKE) {
+            throw new IllegalArgumentException("Unknown highlight row: " + row);
+        }
+        this.highlightIndex = row;
+        // Before onCreate the views are not bound yet; applyOptions picks the value up then.
+        if (mTvTake != null) {
+            applyHighlight();
+        }
+        return this;
+    }
+
+    private void applyHighlight() {
+        int red = context.getResources().getColor(R.color.delete_red);
+        if (highlightIndex == HIGHLIGHT_TAKE) {
+            mTvTake.setTextColor(red);
+        } else {
+            mTvTake.setTextColor(takeDefaultColors);
+        }
+        if (highlightIndex == HIGHLIGHT_SELECT) {
+            mTvSelect.setTextColor(red);
+        } else {
+            mTvSelect.setTextColor(selectDefaultColors);
         }
     }
 
@@ -101,6 +140,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_take_photo);
         ButterKnife.bind(this);
+        takeDefaultColors = mTvTake.getTextColors();
+        selectDefaultColors = mTvSelect.getTextColors();
         applyOptions();
         bindClicks();
     }
